Let callers change CetAlertDialog while it is open. Today texts and width are read only in onCreate, so anything set after the first show is silently ignored, even if the dialog is shown again. Every button click also dismisses the dialog, so a click listener cannot keep it open to show a follow-up message. The single button's caption cannot be set at all.

Wanted: later text and width changes appear at once, a caller can opt out of dismissal for buttons that have a listener, and the single button's caption is settable. Existing defaults must stay as they are.

The setters of this dialog look as if they work at any time, because each one returns the dialog and accepts a value without complaint. For the texts and the width, however, they only write a private field. onCreate copies hintText, leftString, rightString and titleText into their views and turns width into wl.width, and nothing reads those fields again. The header comment admits this by telling callers to set everything before the first show.

The loss is silent, and it lasts longer than one showing. Android runs a dialog's onCreate once per instance, so a dialog that is dismissed, given a new hint and shown again still displays the old hint. setOutsideCancel already behaves better: it stores its value and also applies it immediately. I want the texts and the width to follow the same rule, so that the class has one behaviour instead of two.

The click handling is the other half of the same problem. Each of the three handlers calls its listener with the dialog and then calls dismiss without any condition. A listener therefore receives an object it could update, but the dialog closes as soon as the listener returns. Making the text setters live without changing this would leave the most natural caller, the click listener, with nothing to gain.

The single button has a smaller gap. onCreate attaches a click handler to tv_single_button but never assigns its text, so the caption is whatever the layout declares. A dialog whose contents can change while it is open should let callers change that caption too, especially as the left and right buttons already have setters for theirs.

For the texts, I keep the stored fields and add a small helper, showText, which writes to a view only once the content exists. The contentCreated flag records that moment, and onCreate raises it just before it copies the stored texts. The guard matters because a setter usually runs before the layout has been inflated. At that point a lookup of R.id.tv_hint has no view to return, so the value must simply wait in its field.

I considered holding five nullable TextView fields instead of a flag. That would work, but it adds five pieces of state which all become valid at the same moment. One boolean says the same thing, and findViewById is cheap enough for a setter that runs rarely. I also considered having every setter rerun all the text assignments, but writing only the view that changed is more direct and easier to follow.

The overloads that take a resource id can pass the resolved string to the String overloads. This keeps the live update in one place per text, and the ids still go through MainApplication.application.resources as they do now. I give these overloads an explicit return type, because a function that calls its own overload with an inferred return type can trip the compiler's recursive type check.

The width needs more care than the texts. The window block in onCreate also runs wl.y -= Densities.getStatusBarHeight(context), which is relative to the current value. If a later width change reran that whole block, the dialog would move by another status bar height each time. So I extract only the width calculation into resolveWidth, and setDialogWidth passes its result to setLayout together with the height already in the window attributes. The offset is still subtracted only in onCreate.

setLayout is also the right call for a window that is already displayed. Assigning to a field of the attributes object is enough inside onCreate, because the window has not been attached yet. After that, the window has to be told that its attributes have changed, and setLayout does this. Passing -100 later still means the screen-derived width, since resolveWidth applies the same check as before.

For dismissal I add a setting, dismissOnClick, which defaults to true. The callers I know of construct the dialog with type 0 or 1 and rely on a click closing it, so the default has to remain. Changing the listener's return type to a Boolean would be an alternative, but onClickBtn is implemented in several activities and every one of those implementations would break. A setter on the dialog leaves the interface alone.

Two details of that setting need deciding. A button without a listener must always close the dialog, because otherwise turning dismissal off would leave a plain cancel button that does nothing. The setting is also read after the listener returns, so a listener can decide during the click whether the dialog stays. It then applies to all the buttons until it is changed, so any other button that has a listener must call dismiss itself, and the comment on the setter should say so.

Take a dialog that is already open with the default hint, "提示", and a right-button listener that calls setDismissOnClick(false) and setHintText("正在提交"). Under the present lines the first call does not exist, the second only changes hintText, and the dialog then closes. Under the new lines tv_hint shows "正在提交" at once, and handleClick sees a listener together with a false setting, so the dialog stays open. If the left button has no listener, pressing it still closes the dialog.

For the width, take a screen of 1080 by 1920 pixels and no explicit width. Both the present and the new calculation give 918, which is 85 percent of 1080. If setDialogWidth(600) is called while the dialog is open, the present lines store 600 and the window stays at 918. The new lines store 600 and resize the window to 600, without touching its y offset. A call before the first show still only stores the number, and onCreate uses it.

Tests should pin down both sides of creation: a text set before show appears, and one set afterwards replaces it, through both the String and the resource id overloads. They should check that the single button keeps its layout caption when none is given, and that two width changes leave the window's y unchanged. For clicks, they should cover the default, the opt-out with a listener, and the opt-out without one. Once the dialog exists, the text and width setters touch views or the window, so they have to be called on the main thread, and the comment above them should mention it.

@@ -1,9 +1,9 @@
 /*
  * Builds a configurable alert dialog whose texts, button listeners, width and outside-touch flag
- * are stored by chaining setters and read only in onCreate. Because of that, set them before the
- * dialog is first shown; setOutsideCancel is the exception, since it also applies at once. The
- * constructor's mType chooses which views onCreate makes visible. Each button click calls its
- * optional listener with the dialog and then dismisses it. The window width comes from the screen
+ * are stored by chaining setters. onCreate applies what was set before the first show, and a
+ * setter called later takes effect at once. The constructor's mType chooses which views onCreate
+ * makes visible. Each button click calls its optional listener with the dialog and then dismisses
+ * it, unless setDismissOnClick turned that off. The window width comes from the screen
  * size unless a pixel width was given.
  */
 package com.cyvano.cet.dialog
@@ -34,7 +34,12 @@
     private var hintText = "提示"
     private var leftString = "取消"
     private var rightString = "确定"
+    // Null keeps the caption that the layout gives the single button.
+    private var singleBtnString: String? = null
     private var outsideCancel = true
+    private var dismissOnClick = true
+    // True once onCreate has inflated the layout; from then on setters also update the views.
+    private var contentCreated = false
 
     private var leftClickListener: BtnClickListener? = null
     private var rightClickListener: BtnClickListener? = null
@@ -64,46 +69,25 @@
             }
         }
 
-        // All four texts are set whatever the type, so views that stay hidden still get their
-        // strings.
-        findViewById<TextView>(R.id.tv_hint).text = hintText
-        findViewById<TextView>(R.id.tv_left).text = leftString
-        findViewById<TextView>(R.id.tv_right).text = rightString
-        findViewById<TextView>(R.id.tv_title).text = titleText
-
-        // The listener runs before dismiss, so it can still use the dialog. With no listener set,
-        // the button only closes the dialog.
-        findViewById<TextView>(R.id.tv_left).onClick {
-            leftClickListener?.apply {
-                onClickBtn(this@CetAlertDialog)
-            }
-            this@CetAlertDialog.dismiss()
-        }
-
-        findViewById<TextView>(R.id.tv_right).onClick {
-            rightClickListener?.apply {
-                onClickBtn(this@CetAlertDialog)
-            }
-            this@CetAlertDialog.dismiss()
-        }
-
-        findViewById<TextView>(R.id.tv_single_button).onClick {
-            singleBtnClickListener?.apply {
-                onClickBtn(this@CetAlertDialog)
-            }
-            this@CetAlertDialog.dismiss()
-        }
+        contentCreated = true
+        // The texts are set whatever the type, so views that stay hidden still get their strings.
+        showText(R.id.tv_hint, hintText)
+        showText(R.id.tv_left, leftString)
+        showText(R.id.tv_right, rightString)
+        showText(R.id.tv_title, titleText)
+        singleBtnString?.let { showText(R.id.tv_single_button, it) }
+
+        // The listener fields are read on each click, so a listener set later is used as well.
+        findViewById<TextView>(R.id.tv_left).onClick { handleClick(leftClickListener) }
+        findViewById<TextView>(R.id.tv_right).onClick { handleClick(rightClickListener) }
+        findViewById<TextView>(R.id.tv_single_button).onClick { handleClick(singleBtnClickListener) }
 
         //设置窗口出现的动画、宽度及位置
         window?.apply {
             setWindowAnimations(R.style.dialog_alpha_anim)
             val wl = attributes
             //宽度
-            wl.width = if (width == -100) {
-                (Math.min(ScreenUtil.getScreenWidth(context, false), ScreenUtil.getScreenHeight(context, false)) * 0.85f).toInt()
-            } else {
-                width
-            }
+            wl.width = resolveWidth()
             // Lowers the window's y offset by the status bar height.
             wl.y -= Densities.getStatusBarHeight(context)
         }
@@ -114,50 +98,86 @@
     }
 
     /**
+     * Writes a text to its view. Before onCreate there is no view yet, so nothing happens and the
+     * stored value is applied there.
+     */
+    private fun showText(viewId: Int, text: String) {
+        if (contentCreated) {
+            findViewById<TextView>(viewId).text = text
+        }
+    }
+
+    private fun resolveWidth() = if (width == -100) {
+        (Math.min(ScreenUtil.getScreenWidth(context, false), ScreenUtil.getScreenHeight(context, false)) * 0.85f).toInt()
+    } else {
+        width
+    }
+
+    /**
+     * The listener runs before dismiss, so it can still use the dialog. A button without a
+     * listener always closes the dialog, because nothing else would.
+     */
+    private fun handleClick(listener: BtnClickListener?) {
+        listener?.onClickBtn(this)
+        if (dismissOnClick || listener == null) {
+            dismiss()
+        }
+    }
+
+    /**
      * One callback type is shared by all three buttons. The dialog is passed so the handler can
-     * act on it before it is dismissed.
+     * update it, or act on it before it is dismissed.
      */
     interface BtnClickListener {
         fun onClickBtn(dialog: CetAlertDialog)
     }
 
     /**
-     * Each setter returns the dialog for chaining. The text setters only store values, which
-     * onCreate later copies into the views.
+     * Each setter returns the dialog for chaining. The text setters store the value for onCreate
+     * and, once the dialog has been created, also show it at once. From then on call them, and
+     * setDialogWidth, on the main thread.
      */
     fun setTitleText(text: String) = this.apply {
         this@CetAlertDialog.titleText = text
-    }
-
-    fun setTitleText(textId: Int) = this.apply {
-        // Resource ids are resolved through the application's resources rather than the dialog's
-        // own context.
-        this@CetAlertDialog.titleText = MainApplication.application.resources.getString(textId)
-    }
+        showText(R.id.tv_title, text)
+    }
+
+    // Resource ids are resolved through the application's resources rather than the dialog's
+    // own context.
+    fun setTitleText(textId: Int): CetAlertDialog =
+            setTitleText(MainApplication.application.resources.getString(textId))
 
     fun setHintText(text: String) = this.apply {
         this@CetAlertDialog.hintText = text
-    }
-
-    fun setHintText(textId: Int) = this.apply {
-        this@CetAlertDialog.hintText = MainApplication.application.resources.getString(textId)
-    }
+        showText(R.id.tv_hint, text)
+    }
+
+    fun setHintText(textId: Int): CetAlertDialog =
+            setHintText(MainApplication.application.resources.getString(textId))
 
     fun setLeftString(text: String) = this.apply {
         this@CetAlertDialog.leftString = text
-    }
-
-    fun setLeftString(textId: Int) = this.apply {
-        this@CetAlertDialog.leftString = MainApplication.application.resources.getString(textId)
-    }
+        showText(R.id.tv_left, text)
+    }
+
+    fun setLeftString(textId: Int): CetAlertDialog =
+            setLeftString(MainApplication.application.resources.getString(textId))
 
     fun setRightString(text: String) = this.apply {
         this@CetAlertDialog.rightString = text
-    }
-
-    fun setRightString(textId: Int) = this.apply {
-        this@CetAlertDialog.rightString = MainApplication.application.resources.getString(textId)
-    }
+        showText(R.id.tv_right, text)
+    }
+
+    fun setRightString(textId: Int): CetAlertDialog =
+            setRightString(MainApplication.application.resources.getString(textId))
+
+    fun setSingleBtnString(text: String) = this.apply {
+        this@CetAlertDialog.singleBtnString = text
+        showText(R.id.tv_single_button, text)
+    }
+
+    fun setSingleBtnString(textId: Int): CetAlertDialog =
+            setSingleBtnString(MainApplication.application.resources.getString(textId))
 
     fun setLeftClickListener(listener: BtnClickListener?) = this.apply {
         this@CetAlertDialog.leftClickListener = listener
@@ -185,6 +205,19 @@
      */
     fun setDialogWidth(width: Int) = this.apply {
         this@CetAlertDialog.width = width
+        if (contentCreated) {
+            // Only the width changes here; the y offset from onCreate must not be applied twice.
+            window?.apply { setLayout(resolveWidth(), attributes.height) }
+        }
+    }
+
+    /**
+     * With false, a button that has a listener leaves the dialog open and the listener dismisses
+     * it when it is done. The flag covers all buttons and is read after the listener returns, so
+     * a listener may also change it during the click.
+     */
+    fun setDismissOnClick(dismissOnClick: Boolean) = this.apply {
+        this@CetAlertDialog.dismissOnClick = dismissOnClick
     }
 
 }
